A group item can only report whether all, some or none of its children are checked, through its three-way selection state. Callers that want to show something like "2 of 3 selected", or act only on the checked or unchecked children, have to walk the children and test each check mark themselves. The group should answer these questions directly: how many children are checked, how many are not, and which ones fall on each side. The answers should reflect the children's current check marks without waiting for the selection state to be refreshed, and existing selection behaviour must stay the same.

Today the group's view of its children is squeezed into one of three values. updateSelection walks the children and keeps two latching booleans, hasUnchecked and hasChecked, each set by a ternary that keeps the flag once it has become true. It then maps them to ALL_SELECTED when nothing was unchecked, MULT_SELECTED when something was checked, and NONE_SELECTED otherwise. Once that is done, the number of checked children is gone. isAllSelected and isNoneSelected only compare the stored state.

That is enough to draw a tri-state checkbox, but not to draw a count or to act on a subset. A caller that wants the checked children of a group, for example to clean only those, has to get the list from getChildren and filter it. Each such caller repeats the same loop over isChecked, and nothing ties its view to the one updateSelection uses. The group already owns the children and already reads their check marks, so it is the natural place for these questions.

What I want are four small read-only queries: the count of checked children, the count of unchecked children, and new lists of the checked and of the unchecked children. I read them straight from the children's isChecked at call time rather than storing a counter. A stored counter would have to be kept in step with addChild, removeChild and setChildren, and since setChildren stores the caller's list itself, outside changes to that list would go unnoticed by any counter. A live count has none of those problems, and the cost is one pass over a list that updateSelection already walks in full.

Once a counting method exists, updateSelection can be expressed through it, and I think it should be. Otherwise there are two independent readings of the check marks in one class, and they could drift apart later. The new body takes getCheckedChildCount, gives ALL_SELECTED when the count equals children.size(), MULT_SELECTED when it is above zero, and NONE_SELECTED otherwise. The outer isEmpty guard stays, so a group with no children still keeps whatever state it had.

I need that rewrite to produce the same state as the latching flags for every input. The old hasUnchecked is false exactly when every child is checked, which is exactly when the count equals the size. The old hasChecked is true exactly when at least one child is checked, which is exactly when the count is above zero. The branches are tested in the same order, so the mapping is identical. A side difference is that the old loop called isChecked up to twice per child, and the new one calls it once. That only matters if isChecked has side effects, and for a getter on a check mark it probably has none.

Take children checked as true, false, true. Under the present lines hasUnchecked becomes true at the second child and hasChecked at the first, so the state is MULT_SELECTED. Under the new lines getCheckedChildCount returns 2, which is below the size of 3 and above zero, so the state is again MULT_SELECTED. getUncheckedChildCount returns 1, getCheckedChildren returns the first and third children in list order, and getUncheckedChildren returns the second.

Take children all checked false, say two of them. Under the present lines hasUnchecked is true and hasChecked stays false, giving NONE_SELECTED. Under the new lines the count is 0, giving NONE_SELECTED. The unchecked count is 2 and the checked list is empty. With no children at all, updateSelection does nothing, the counts are both 0 and both lists are empty. That follows because size minus a count of zero is zero, and the filtering loop adds nothing.

The two list methods share a private helper that takes the wanted check value and collects the matching children into a fresh ArrayList. I name its parameter wanted rather than checked, so it does not shadow the group's own checked field. That field is a separate flag which none of this touches. The returned lists are new, so adding to or removing from them leaves the group's children alone. The elements themselves are the same SubItem objects, which is what a caller acting on them needs. getChildren keeps returning the live list, unchanged.

I considered deriving the counts from the stored selection, but that cannot work. MULT_SELECTED carries no number, and the stored state can be stale. setSelected and toggleSelection set it directly without looking at the children, so reading the children is the only honest source. The same fact is why these methods are documented as independent of updateSelection. They can disagree with getSelection right after a setSelected call, and that is intended.

Nothing callers rely on changes. SelectableCategory calls updateSelection on each group and then reads isAllSelected and isNoneSelected. Those results are the same as before for every combination of check marks, as shown above. The subclasses, such as BigFolder, ResidueItem and FileItem, override getPath, getPathSet or setSelected, none of which I touch. All new members are additions with names that do not clash with anything the class declares.

The comments need care. The Javadoc on updateSelection talks about flags that latch once true, which stops being accurate once the flags are gone. I reword it to say that the state is derived from how many children are checked, and keep the same three examples and the note about empty groups. The class header says the checked and flagged fields are untouched, which stays true. I add one sentence there saying the counts and child lists are read straight from the children's check marks.

A test should pin the equivalence of updateSelection across the mixed, all-checked, all-unchecked and empty cases, including that an empty group keeps a state set earlier. It should check the counts and the order of the filtered lists against the children list. It should show that changing a returned list leaves getChildren untouched. It should also show that after setSelected(true) on a group whose children are all unchecked, getCheckedChildCount still reports 0.

@@ -2,7 +2,8 @@
  * Base for top-level entries in a category, holding their child sub items and a three-way
  * selection state. updateSelection derives the state from the children's check marks, while
  * setSelected and toggleSelection set it directly. The checked and flagged fields are separate
- * booleans that none of these methods touch.
+ * booleans that none of these methods touch. Counts and lists of checked and unchecked children
+ * are read straight from the children's check marks each time they are asked for.
  */
 package gov.lorrivel;
 
@@ -26,6 +27,20 @@
         this.children.add(child);
     }
 
+    /**
+     * Returns how many children are currently checked. Reads the children's check marks
+     * directly, so it does not depend on updateSelection having been called.
+     */
+    public int getCheckedChildCount(){
+        int count = 0;
+        for (SubItem item: children){
+            if (item.isChecked()){
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setSelection(SelectionState selection) {
         this.selection = selection;
     }
@@ -46,21 +61,24 @@
     }
 
     /**
-     * Each flag latches once it is true. For example, children checked as true and false give
-     * MULT_SELECTED, all true give ALL_SELECTED, and all false give NONE_SELECTED. With no
-     * children the state is left as it was.
+     * Returns how many children are currently not checked.
+     */
+    public int getUncheckedChildCount(){
+        return children.size() - getCheckedChildCount();
+    }
+
+    /**
+     * Derives the state from how many children are checked. For example, children checked as
+     * true and false give MULT_SELECTED, all true give ALL_SELECTED, and all false give
+     * NONE_SELECTED. With no children the state is left as it was.
      */
     public void updateSelection(){
         if (!children.isEmpty()){
-            boolean hasUnchecked = false, hasChecked = false;
-            for (SubItem item: children){
-                hasUnchecked = hasUnchecked ? hasUnchecked : !item.isChecked();
-                hasChecked = hasChecked ? hasChecked : item.isChecked();
-            }
+            int checkedCount = getCheckedChildCount();
 
-            if (!hasUnchecked){
+            if (checkedCount == children.size()){
                 setSelection(SelectionState.ALL_SELECTED);
-            } else if (hasChecked){
+            } else if (checkedCount > 0){
                 setSelection(SelectionState.MULT_SELECTED);
             } else {
                 setSelection(SelectionState.NONE_SELECTED);
@@ -93,6 +111,14 @@
     }
 
     /**
+     * Returns a new list of the checked children, in the order of the children list. Changing
+     * the returned list does not change this group.
+     */
+    public ArrayList<SubItem> getCheckedChildren(){
+        return collectChildren(true);
+    }
+
+    /**
      * The result depends on the state passed in, not on the current one: ALL_SELECTED gives
      * NONE_SELECTED, and NONE_SELECTED or MULT_SELECTED gives ALL_SELECTED.
      */
@@ -112,6 +138,24 @@
         return children;
     }
 
+    /**
+     * Returns a new list of the unchecked children, in the order of the children list. Changing
+     * the returned list does not change this group.
+     */
+    public ArrayList<SubItem> getUncheckedChildren(){
+        return collectChildren(false);
+    }
+
+    private ArrayList<SubItem> collectChildren(boolean wanted){
+        ArrayList<SubItem> result = new ArrayList<SubItem>();
+        for (SubItem item: children){
+            if (item.isChecked() == wanted){
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public boolean isNoneSelected() {
         return this.selection.equals(SelectionState.NONE_SELECTED);
     }
